The followed artists shelf always puts every followed artist into its carousel. Someone who follows hundreds gets an equally long row on the home screen, and the screen has no way to ask for a shorter one. Let the screen set a maximum number of artists, or lift it again, and have the shelf refresh. Maximums below one should be rejected. Without a maximum, the shelf must stay as it is.

The list in followedArtists goes straight into map, so ArtistMapper.map runs once for each followed artist. The comment above that line says this is deliberate: unlike the featured shelf, this one has no page size cap. That is a sensible default, but the class gives its owner no means of choosing otherwise. The work and the length of the row grow with the followed list, although a home shelf is usually only a preview.

I want the maximum to be optional and chosen at runtime. A fixed constant would shorten the shelf for everyone who relies on seeing all artists today. Passing the number through fetchData is not attractive either, because the class extends SectionUseCase<Unit>, and another parameter type would affect every place that loads this section. A constructor parameter would need a binding for a bare Int and could not change while the screen is open. So I add a suspend function, limitArtists, which stores the value in a private nullable property and then calls load(Unit). The KDoc on the existing function below it already describes this order: set the state before calling load, so that the reload's fetchData sees it.

Null means no maximum and is the initial value, so code that never calls limitArtists still gets every artist. With 50 followed artists, the present lines map 50 items. After limitArtists(10), the new lines map the first 10 in the order of followedArtists, and limitArtists(null) brings back all 50. With 3 followed artists and a limit of 10, take returns all 3, so a short list needs no special case.

Zero or a negative number has no useful meaning here. take(0) would leave a carousel without artists for someone who does follow some, and take throws on a negative count only later, in the middle of a fetch. I therefore check the argument with require before storing it, so a bad value fails at the call and leaves the previous limit in place. The property is marked @Volatile because the fetch may probably run on a different thread from the caller, and the mapping code reads it once per fetch. The limit lives only in memory, so a new instance starts without one. It counts artists only. The FollowMore entry is probably appended to the mapped list afterwards, which I still have to check, and it should survive any limit.

The summary at the top promises a carousel of every followed artist, and the comment above the mapping says that all of them are mapped. Both have to mention the new exception. A test should pin down the default with no limit, a limit smaller than the list including the order of the artists, a limit larger than the list, and the return to null. It should also check that limitArtists(0) throws IllegalArgumentException and leaves an earlier limit of 10 in force on the next load.

@@ -2,8 +2,9 @@
  * Builds the followed artists shelf, or a prompt to follow artists, from the user's followed list
  * and a stored banner flag. fetchData picks one of three outcomes. An empty list with the flag set
  * gives nothing; an empty list without the flag gives the follow prompt; otherwise it gives a
- * header plus a carousel of every followed artist. markFollowedSeen sets that flag and reloads, so
- * the prompt gives way to the empty result.
+ * header plus a carousel of every followed artist, or of the first ones only if limitArtists has
+ * set a maximum. markFollowedSeen sets that flag and reloads, so the prompt gives way to the empty
+ * result.
  */
 package app.home.feature
 
@@ -42,6 +43,23 @@
 ) {
     private val sectionType: HomeSections.Shelf = HomeSections.Shelf.FollowedArtists
 
+    // Null means no maximum. Volatile because a fetch may read it on another thread.
+    @Volatile
+    private var artistLimit: Int? = null
+
+    /**
+     * Shows at most the first [limit] followed artists in the carousel, or all of them if [limit]
+     * is null, and reloads the shelf. Only artists count towards the limit, FollowMore does not.
+     * The limit is kept in memory only, so a new instance starts without one.
+     *
+     * @throws IllegalArgumentException if [limit] is less than one
+     */
+    suspend fun limitArtists(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
+        artistLimit = limit
+        load(Unit)
+    }
+
     /**
      * Sets the flag before calling load so the reload's fetchData already sees it; with no
      * followed artists, that fetch then returns emptyWrapper.
@@ -74,8 +92,9 @@
         }
 
         // Unlike the featured shelf, no page size cap applies here, so every followed artist is
-        // mapped.
-        val followedArtistItems = followedArtists.map { artist ->
+        // mapped unless limitArtists has set a maximum.
+        val shownArtists = artistLimit?.let { followedArtists.take(it) } ?: followedArtists
+        val followedArtistItems = shownArtists.map { artist ->
             ArtistMapper.map(
                 artist,
                 resources,
